The selection fade in the Rome node and edge filters cannot be tuned. The walk always follows edges in both directions, and the walk depth and the alpha for unreached items are fixed fields that nothing outside the package can change. A user who wants to see only what a selection points to, or to look further out, has no way to ask for it. Once the floor alpha can be raised, it also becomes possible for reached items to come out dimmer than unreached ones. The depth, the walk direction and the floor should be adjustable at runtime and take effect immediately. Reached items should never be dimmer than the floor.

Right now `RomeFilter.update` checks the notification type. Unless it is a non-`ObjectsEvent` or a CLOSE event, it gathers the selected nodes from `oglGraphView` and calls `updateAll` to reset the base values. It then walks outward `maxDepth` levels, calling `findEdges(node, EdgesDirection.Any)` for every node in the growing set. Each new end of a walked edge gets `getAlpha(i)` through `setHeadAlpha` or `setTailAlpha`. The three knobs that shape this are `minimumAlpha`, `maxDepth` and the hard-coded `EdgesDirection.Any`. The first two are package-private fields with fixed initial values, and the third is a literal inside the loop.

That means the filter has one behaviour only. `maxDepth` starts at 0, so the walk loop does not run and only `updateAll`'s values remain. Nothing outside this package can change that, so the fading neighbourhood the class exists to draw never appears unless a subclass or test writes the field directly. There is also no way to ask for a directed view. In a graph where direction means something, the user may want only what the selection reaches along outgoing edges, or only what leads into it, and `Any` gives both every time.

I want public accessors for the three settings, with a setter for each. Changing a setting should re-run the same computation that a selection change triggers, so the picture updates at once. For that I split `update` in two. `update` keeps its two early returns for non-`ObjectsEvent` notifications and CLOSE events, then delegates to a new protected `recompute`. `recompute` holds the selection gathering, the `updateAll` call and the walk, unchanged apart from the direction. The subclasses call `update(null, new ObjectsEvent(ObjectsEvent.Type.ADD))`. That still passes both checks and reaches the same computation, so their behaviour stays the same.

The setters cannot simply call `recompute`. The class comment says subclasses set the graph view and array in `addParent`, and the walk relies on both. A setter used while configuring a filter before it is attached would then fail on `oglGraphView.getSelectedObjects()`. So I add a public `refresh` that does nothing while `oglGraphView` or `indexedFloatArray` is still unset, and otherwise calls `recompute`. The setters call `refresh`. A filter configured early picks up its settings on its first real update, and a filter already attached redraws straight away. `refresh` also gives a caller a plain way to force a recompute without building a fake event.

I considered adding the direction as an argument to `update`, or as a separate walk method for each direction. `update` is fixed by the `Observer` contract, though, and the loop body does not depend on the direction at all. Only the `findEdges` call does. A field `walkDirection`, defaulting to `EdgesDirection.Any`, passed straight to `findEdges`, is the smallest change and keeps today's behaviour when nobody touches it. The head and tail checks still work for a one-way walk. The node whose edges are being enumerated is already in `nodes`, so its own end is skipped by the existing `contains` test and only the far end is written. I note that in the comment next to those checks.

Validation matters because of the field types. `maxDepth` is a `byte`, and subclasses in the package may read it, so I keep the type. The setter takes an `int` so callers need no cast, and it rejects anything outside 0 to `Byte.MAX_VALUE` with an `IllegalArgumentException` instead of silently wrapping. A negative depth would make the loop never run and read like 0 while the field claimed otherwise. 200 would wrap to a negative byte. `minimumAlpha` must stay within 0 to 1 and must not be NaN, which the check has to test explicitly because NaN fails every comparison. A null direction would only fail later inside `findEdges`, so I reject it at the setter.

Making `minimumAlpha` adjustable exposes a problem in `getAlpha`. Within range it returns `1 - depth / maxDepth` with no lower bound. The deepest level the walk uses is `maxDepth - 1`, which gives `1 / maxDepth`. With `maxDepth` 4 and a floor of 0.3, level 3 returns 0.25, so nodes three steps out are drawn fainter than unrelated nodes at 0.3. The same happens with the default 0.05 once `maxDepth` exceeds 20: at 25, level 24 gives 0.04. Reached items fading below the untouched background defeats the purpose of the fade. So I clamp the in-range result with `Math.max(minimumAlpha, ...)`. The branch for depths past `maxDepth` already returns `minimumAlpha`.

With the defaults, the clamp changes nothing for the shallow depths used so far. With `maxDepth` 2, level 0 still gives 1 and level 1 gives 0.5, so the existing comment on the loop stays true. I extend that comment and the `getAlpha` javadoc to mention the floor, with the 0.3 example, so readers do not expect 0.25.

One example of the new behaviour: a selected node A, an edge leaving A towards B, an edge from C into A, and `maxDepth` 1. Today both B and C are reached at level 0 and get 1, and everything else keeps `updateAll`'s value. With `setWalkDirection(EdgesDirection.Outgoing)`, `findEdges(A, Outgoing)` returns only the edge to B, so B gets 1. C and the edge from C keep `updateAll`'s value, probably `minimumAlpha`, depending on what the subclasses write there. Ingoing gives the mirror picture, and Any gives today's.

A second example covers the depth setter. Before attachment, `setMaxDepth(3)` only stores 3, because `refresh` sees an unset graph view and returns. After `addParent`, the next selection change walks three levels with alphas 1, 0.667 and 0.333. If `setMaxDepth(3)` is called while already attached, the same values appear at once from the current selection, since `recompute` resets through `updateAll` before walking. No values from the earlier depth are left behind.

Edge cases: `setMaxDepth(0)` brings back the current default behaviour, because the loop condition `i < maxDepth` stops it before `getAlpha(0)` is reached. That matters, because with `maxDepth` 0 the step is infinite and `getAlpha(0)` would yield NaN, and the clamp would not hide it since `Math.max` propagates NaN. Since the loop never asks at depth 0, this stays harmless. A floor of 1 makes every reached node 1, and probably every unreached one too, which is a legitimate if odd choice. Setting a value equal to the current one still recomputes. That is cheap and keeps the setters simple.

Beyond this class, the subclasses' `updateAll` probably reads `minimumAlpha` to fill the base values. If so, a changed floor reaches unreached items through the `updateAll` call in `recompute`, and a test should confirm it. The class comment and the field javadocs also need to describe the new settings and the immediate recompute, since they currently describe fixed fields.

Tests should pin down several things. A setter on an unattached filter must not throw and must take effect on the first update. On an attached filter, each setter must change the array values immediately. `Outgoing` and `Ingoing` must each reach only one side of a small directed graph. With `maxDepth` 4 and floor 0.3, the level-3 alpha must equal 0.3. Out-of-range depths, NaN or out-of-range floors and a null direction must each raise `IllegalArgumentException`. The existing cases driving the node and edge filters through `RomeFilterTest` should pass unchanged, because the defaults keep the old path.

@@ -3,7 +3,10 @@
  * updateAll, which sets base alphas from the selection, and the two setters, which write a walked
  * edge's alpha into their own array. update collects the selected nodes, calls updateAll, then
  * walks outward one edge step per level, handing newly reached ends a falling alpha. Subclasses
- * set the graph view and array in addParent, and update relies on both being set.
+ * set the graph view and array in addParent, and update relies on both being set. The walk depth,
+ * the edge direction it follows and the alpha for unreached items can be changed at runtime; each
+ * change recomputes the values at once if the filter is already attached, otherwise it applies
+ * from the next update.
  */
 package org.seltarix.gui.opengl.renderer.filter.rome;
 
@@ -32,14 +35,19 @@
     OGLGraphView oglGraphView;
     IndexedFloatArray indexedFloatArray;
     /**
-     * Alpha for anything neither selected nor reached by the walk.
+     * Alpha for anything neither selected nor reached by the walk. Reached ends never get less.
      */
     float minimumAlpha = 0.05f;
     /**
      * Number of edge steps the walk in update takes; at 0 the walk loop does not run and only
-     * updateAll's values remain.
+     * updateAll's values remain. Set through setMaxDepth to have the change applied.
      */
     byte maxDepth = 0;
+    /**
+     * Which edges of a reached node the walk follows: Any follows all of them, Outgoing and
+     * Ingoing only those leaving or entering the node.
+     */
+    EdgesDirection walkDirection = EdgesDirection.Any;
     DataDependencyCollection dataDependencyCollection;
 
     @Override
@@ -65,17 +73,74 @@
         return graph;
     }
 
+    public float getMinimumAlpha() {
+        return minimumAlpha;
+    }
+
+    /**
+     * Sets the alpha for items neither selected nor reached by the walk and recomputes.
+     */
+    public void setMinimumAlpha(float minimumAlpha) {
+        if (Float.isNaN(minimumAlpha) || minimumAlpha < 0f || minimumAlpha > 1f) {
+            throw new IllegalArgumentException("minimumAlpha must lie in [0, 1]: " + minimumAlpha);
+        }
+        this.minimumAlpha = minimumAlpha;
+        refresh();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the number of edge steps the walk takes and recomputes. 0 switches the walk off.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0 || maxDepth > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDepth must lie in [0, " + Byte.MAX_VALUE + "]: " + maxDepth);
+        }
+        this.maxDepth = (byte) maxDepth;
+        refresh();
+    }
+
+    public EdgesDirection getWalkDirection() {
+        return walkDirection;
+    }
+
+    /**
+     * Sets which edges of a reached node the walk follows and recomputes.
+     */
+    public void setWalkDirection(EdgesDirection walkDirection) {
+        if (walkDirection == null) {
+            throw new IllegalArgumentException("walkDirection must not be null");
+        }
+        this.walkDirection = walkDirection;
+        refresh();
+    }
+
+    /**
+     * Recomputes the values from the current selection. Does nothing until a subclass has set the
+     * graph view and array in addParent; the settings then apply from the first update.
+     */
+    public void refresh() {
+        if (oglGraphView == null || indexedFloatArray == null) {
+            return;
+        }
+        recompute();
+    }
+
     /**
      * Falls linearly from 1 at depth 0 by 1/maxDepth per level and drops to minimumAlpha past
      * maxDepth. Example: maxDepth 4 and depth 1 give step 0.25 and alpha 0.75, while depth 5 gives
-     * 0.05.
+     * 0.05. Never returns less than minimumAlpha, so with maxDepth 4 and minimumAlpha 0.3 depth 3
+     * gives 0.3 rather than 0.25.
      */
     protected float getAlpha(int depth) {
         if (depth > maxDepth) {
             return minimumAlpha;
         }
         float alphaStep = 1f / (float) maxDepth;
-        return 1f - alphaStep * (float) depth;
+        return Math.max(minimumAlpha, 1f - alphaStep * (float) depth);
     }
 
     protected abstract void updateAll();
@@ -92,7 +157,15 @@
         if (objectsEvent.getType() == ObjectsEvent.Type.CLOSE) {
             return;
         }
-
+        recompute();
+    }
+
+    /**
+     * Recomputes the values from the current selection of the graph view: resets through updateAll,
+     * then walks walkDirection edges outward for maxDepth levels. Relies on the graph view and array
+     * being set.
+     */
+    protected void recompute() {
         // Only selected nodes seed the walk, and selected edges keep the value updateAll gives
         // them.
         Set<Long> nodes = new HashSet<Long>();
@@ -104,18 +177,20 @@
         // Resetting before the walk keeps values from an earlier selection from lingering.
         updateAll();
         // Level i uses getAlpha(i), so direct neighbours of the selection get 1. With maxDepth 2,
-        // nodes two steps away get 0.5.
+        // nodes two steps away get 0.5. No level goes below minimumAlpha.
         for (int i = 0; i < maxDepth; i++) {
             float currentAlpha = getAlpha(i);
 
             Set<Long> toAdd = new HashSet<Long>();
             for (Long node : nodes) {
-                Set<Long> edges = oglGraphView.getObservableGraph().findEdges(node, EdgesDirection.Any);
+                Set<Long> edges = oglGraphView.getObservableGraph().findEdges(node, walkDirection);
                 for (Long edge : edges) {
                     EdgeData edgeData = oglGraphView.getObservableGraph().getEdgeData(edge);
                     // An end already in the set is not rewritten, so a node keeps the alpha of the
                     // first level that reached it. New ends collect in toAdd and are merged after
-                    // the level, so they only expand on the next level.
+                    // the level, so they only expand on the next level. With a one-way
+                    // walkDirection the node's own end is always in the set, so only the far end
+                    // is written.
                     if (!nodes.contains(edgeData.getHead())) {
                         setHeadAlpha(currentAlpha, edgeData.getHead(), edge);
                         toAdd.add(edgeData.getHead());
